Tapping the empty part of a line after a link, or the empty area under the last line, currently acts as a tap on the nearest text. If a link or image sits there, it opens although the finger never touched it, which is easy to trigger in a wide view with short lines. Let whoever creates the movement method choose that touches on blank space around the text select and open nothing. Lifting the finger there should still clear any link highlight. The choice should be off by default, so existing screens behave exactly as they do today.

The touch handler turns a point into a character in two steps. It asks the layout for the line at the vertical position with getLineForVertical, then asks for the offset nearest the horizontal position with getOffsetForHorizontal. The span lookups that follow use a zero-length range at that offset. Nothing in between asks whether the point was on the text at all, and that is where the problem starts.

Both layout calls answer with the nearest match and never with "nothing here". A point below the last line gives the last line, a point above the first gives the first, and a point to the right of a short line gives the offset at the end of that line. For selecting text that is sensible, since a cursor has to land somewhere. For opening a link it means that blank space inherits whatever span touches the nearest character.

Take a single line that runs from 0 to 180 horizontally and 0 to 48 vertically in layout coordinates, with a link as its last words, in a view 400 wide. A touch at x = 350, y = 20 resolves to line 0 and to the end of that line, so the link is found and opened on release. A touch at x = 150, y = 200 resolves to line 0 as well, and again the link is hit. In the new mode the first point fails because 350 is greater than 180, and the second because 200 is not below 48. A touch at x = 150, y = 20 passes both tests and reaches the link as before.

I want this to be a choice and not a new default. The generous hit area may be welcome to somebody whose links are short and hard to hit, and the existing screens have always had it. EventDetailActivity and NewsDetailActivity both construct the movement method with nothing but a listener object, so the one-argument constructor has to stay and has to keep its meaning. It delegates to a two-argument constructor with false, and the new check is then skipped before it touches the layout.

Putting the choice on OnSectionClicked would be the other obvious route, since the listener already decides what happens to a click. I reject it because those activities implement the interface with anonymous objects, and another abstract method would stop them compiling. It is also the wrong owner: the listener hears about a link after it has been hit, whereas this concerns what counts as a hit. A final field set at construction also keeps the behaviour fixed for the life of the object, so a touch down and its touch up are judged by the same rule.

The check belongs right after the line is known and before the offset is computed. At that point x and y are in layout coordinates, which is the system that the line's bounds use, and an offset for a point off the text would be of no use anyway. Testing there covers links and images together, because neither lookup is reached. Filtering the found spans afterwards would need the same geometry and would have to be applied to each kind separately.

Horizontally I use getLineLeft and getLineRight, not zero and the line's width. Centred or right-aligned text has blank space on its left, and a width measured from zero would put the boundary in the wrong place. Vertically I compare with the line's own top and bottom. For a line inside the text that comparison holds by the way the line was picked, so in practice it only rejects points above the first line or below the last one. The bottom is exclusive, while the right edge is inclusive because x is an integer set against a fractional bound.

Returning early must not lose the clean-up. A touch down on a link selects its text, and a touch up is what clears that selection. If the finger goes down on the link and lifts in the blank area, skipping everything would leave the link highlighted. So on a touch up the blank branch removes the selection, and then the event goes to the base method, as it does for every touch that hits no link. A side effect I like is that sliding off a link into empty space becomes a way to cancel it.

One limit is worth stating. The line's bounds probably leave out trailing spaces and may include a paragraph's leading margin, so a touch on the indent before a list item might still count as text. That seems acceptable, but it should be looked at on a device with indented content.

Tests should pin the default first: with only a listener, the point at x = 350 still opens the link. With the choice on, they should cover a point right of the line, one below the last line, one left of a centred line and one on the link itself. A last case should go down on the link and up in blank space, and expect no listener call and no selection left.

@@ -4,6 +4,8 @@
  * to the listener. If there is no listener, the URL is null or the listener returns false, the
  * span's own click runs and the method returns true at once. A touch up over an image with no link
  * passes the image source to the listener, and every other path ends in the base movement method.
+ * On request, touches on the blank space around the text hit no link and no image. They only clear
+ * the selection on touch up and then go to the base movement method.
  */
 package com.vallelix.ui.view.customView.htmlTextView;
 
@@ -24,8 +26,24 @@
 
     private OnSectionClicked listener;
 
+    // When false, a touch on blank space counts as a touch on the nearest character.
+    private final boolean ignoreBlankSpace;
+
     public OverriddenLinkMovementMethod(OnSectionClicked listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a movement method that can leave the blank space around the text inactive.
+     *
+     * @param listener         receives the link and image clicks
+     * @param ignoreBlankSpace true to let only touches on the text itself reach links and images,
+     *                         false to let a touch beside, above or below the text reach the
+     *                         link or image at the nearest character
+     */
+    public OverriddenLinkMovementMethod(OnSectionClicked listener, boolean ignoreBlankSpace) {
         this.listener = listener;
+        this.ignoreBlankSpace = ignoreBlankSpace;
     }
 
     @Override
@@ -47,6 +65,16 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            if (ignoreBlankSpace && !isOnText(layout, line, x, y)) {
+                // The finger may have gone down on a link and moved off it, so the selection made
+                // by that touch down still has to go.
+                if (action == MotionEvent.ACTION_UP) {
+                    Selection.removeSelection(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Both lookups use a zero-length range at the touched offset, so only spans covering
@@ -90,6 +118,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line.
+     * The layout always answers with its nearest line and nearest character, even for a point
+     * far away from both, so the point has to be compared with the bounds of the line.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        // Only fails above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // The left bound matters for centred and right-aligned text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public interface OnSectionClicked {
         boolean onLinkClicked(String url, String title);
 
